The repair form loses everything the moment the user leaves it. Tapping the toolbar's back arrow closes the screen straight away, and the system back key does the same. A half-written description and any photos already picked are thrown away without warning, so an accidental tap means starting over. When the user has entered a description or attached a photo that has not been submitted, leaving should first ask whether to discard it. Continuing should keep the form as it is. An untouched form should still close at once.

Today the activity's exit handling is two lines. `onNavigationIconClick` calls the super implementation and then `finish()`, whatever state the form is in. There is no `onBackPressed` override, so the hardware back key falls through to whatever the base activity does, which is probably a plain pop of the activity. The form itself lives in `submitRepairsFragment`, which has a description field, a phone field and a photo box. Nothing in the activity ever looks at those fields before tearing the screen down, so an accidental exit silently discards work.

The fix belongs in the activity rather than the fragment. The activity owns the toolbar navigation callback and the back key, and it already reaches into the fragment directly: `onClick` calls `submitRepairsFragment.commitSuggestions()`. The fragment's views are reachable as public fields. The program's tests drive `repair_submit_et.setText(...)`, `tel_et.setText(...)` and `zz_image_box.getAllImages()` through `form.submitRepairsFragment`. So the activity can read the same state without any new API on the fragment.

I want one predicate that decides whether there is unsaved input, and one routine that shows the confirmation. Both exit paths share them. The navigation icon keeps calling `super.onNavigationIconClick()` first, so whatever the base class does there stays in place. After that it either shows the dialog or finishes as before. A new `onBackPressed` override does the same, with `super.onBackPressed()` as the fall-through. That keeps the untouched-form behaviour identical to today for both paths. I declare it public because that is the platform signature, and widening is always allowed if the base class also overrides it.

I have to decide what counts as unsaved input. The description is the heart of a repair request, and photos are costly to pick again, so either one makes the form "dirty". I leave the phone number out on purpose. A contact number may well be prefilled from the user's profile, which still has to be checked, and counting it would make the dialog appear on every exit. On its own it is also cheap to retype. I trim the description before testing it with `TextUtils.isEmpty`, so a few stray spaces do not trigger the prompt. For photos I test `getAllImages().isEmpty()`. The tests call `.size()` and `.get(0)` on that result, so it is probably a list of paths.

Robustness matters because the back key can arrive at odd moments. `submitRepairsFragment` is assigned in `initViews`, and its view fields exist only once the fragment's view is created. So the predicate returns false when the fragment is null, and it checks `repair_submit_et` and `zz_image_box` for null before touching them. When the views are not built yet, there is nothing the user could have typed, and finishing directly is correct.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android framework, so no new dependency is needed. The file sticks to support-library and framework classes and uses no lambdas, so an anonymous listener class matches its style. The negative button, "继续填写", just dismisses and leaves the form intact. The positive button, "离开", dismisses and calls `finish()`. The texts are Chinese to match the existing "提交" and "报修" labels.

Repeated taps are an edge case. A user who hammers the back arrow would otherwise stack several identical dialogs. So I keep the dialog in a private field and return early if it is already showing. Another edge case is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a dead window leaks it. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it protected, like the framework method.

Successful submission should not be blocked by this. If the fragment finishes the activity after a successful upload, it probably calls `finish()` itself. That path never goes through `onBackPressed` or the navigation callback, so no prompt appears after a real submit. The subtitle click handling in `onClick` stays exactly as it is, so `form.common_subtitle.performClick()` in the tests still goes straight to `commitSuggestions()`.

The header comment currently says the navigation icon closes the screen. That becomes half true, so I rewrite the sentence to say that the icon or the back key closes it, asking first when a description or photo is pending. The existing remarks about initialisation order (`initVariables` before `initViews`, `setUpInject` after) stay valid, because nothing about that order changes.

Here is a concrete case. The user types "实验楼三楼饮水机不出水" and taps the back arrow. Today `onNavigationIconClick` runs `super` and then `finish()`, and the text is gone. Under the new lines, the trimmed description is non-empty, so `hasUnsavedInput` returns true. The dialog appears and the activity stays open until "离开" is pressed. The second case is a description of three spaces with no photos, followed by the back key. The trimmed text is empty and `getAllImages()` is empty, so the predicate returns false and `super.onBackPressed()` runs, just as it does now. A form with only one attached photo and an empty description also prompts, through the image check.

The tests should pin down several things. A fresh, untouched form closes immediately on both the navigation icon and the back key. After `repair_submit_et.setText("操场看台座椅松动")`, pressing back leaves the activity running with a dialog shown, and choosing the positive button finishes it. Choosing "继续填写" keeps both the activity and the typed text. With one image in `zz_image_box`, the prompt appears even when the description is empty. Filling only `tel_et` does not prompt. A second back press while the dialog is showing does not open another one.

I am not adding a draft-saving mechanism or persisting the form across process death. That would touch storage and the fragment's internals, while the gap here is the missing confirmation. Android already restores the view text on configuration change, and the fragment is reused through `findFragmentById`. So the only state that needs guarding is the user's intent to leave.

@@ -2,13 +2,17 @@
  * Hosts the repair-request form. It sets up the shared toolbar with a submit text action and
  * places a SubmitRepairsFragment in the content area. It also builds the Dagger component that
  * injects its presenter. Tapping the subtitle forwards to the fragment's commitSuggestions, and
- * the navigation icon closes the screen.
+ * the navigation icon or the back key closes the screen, asking first when a description or a
+ * photo has been entered but not submitted.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_repairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     public SubmitRepairsFragment submitRepairsFragment;
 
     public SubmitRepairsPresenter submitRepairsPresenter;
+
+    private AlertDialog discardDialog;
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
@@ -93,10 +99,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationIconClick() {
 
         super.onNavigationIconClick();
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,4 +143,43 @@
             submitRepairsFragment.commitSuggestions();
         }
     }
+
+    /**
+     * 判断是否有尚未提交的报修内容
+     */
+    private boolean hasUnsavedInput() {
+
+        // Only the description and the photos count. The contact number may be filled in for
+        // the user and on its own is not worth asking about.
+        if (submitRepairsFragment == null) {
+            return false;
+        }
+        if (submitRepairsFragment.repair_submit_et != null
+                && !TextUtils.isEmpty(submitRepairsFragment.repair_submit_et.getText().toString().trim())) {
+            return true;
+        }
+        return submitRepairsFragment.zz_image_box != null
+                && !submitRepairsFragment.zz_image_box.getAllImages().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+
+        // Repeated taps on back must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
